The request codes in this class come in families: reference reads, quote and tick reads, notices that travel without a payload, and the separate renew codes. Today only the comments say so. Code that receives a bare number has to copy the ranges or list the constants itself, which is easy to get wrong because the numbers do not follow declaration order and the notices have gaps. Let callers ask this class which family a number belongs to, and whether it is a data read at all. Undeclared numbers must be recognisable as such. Existing codes and file names keep their values.

The class is a set of public int and String constants, and the only thing that ties a code to its family is prose. The header says the 999x renew codes are not referenced by IntlStockAPI, the comment on the first block says its codes run consecutively from 2001 to 2016, and the notice comment explains that clear is 9090 while unconnected is 9098 and connected is 9099. A person can read that, but a piece of code holding the number 9098 cannot. It gets an int and has to know by itself what kind of int it is.

The difference matters to whoever handles these numbers. IntlStockAPI passes them as the second argument of StockService.ReadData; for the reads it hands over RetData, and for the clear, connected and unconnected notices it hands over null. A receiver that wants to treat the payload safely therefore needs to separate reads from notices first. How ReadData does that today is something I still have to check, but it probably compares against individual constants, and nothing in this class helps it.

I want the class that owns the numbers to answer the question. GetCodeGroup takes a code and returns one of five small group values: unknown, reference, quote, notice or renew. IsReadCode sits on top of it and is true for the reference and quote groups only. I keep the second method because read or not is the question tied to the payload, and without it each caller would write the same pair of comparisons.

The obvious shortcut is to divide by one hundred, since the families start at 2001, 2101, 9090 and 9998. That gives 20 for 2001, but also 20 for 2000 and 2017, neither of which is declared, and 90 for 9095, which is not a notice. An enum would be tidier in a new design, but callers pass the constants as plain ints, so replacing them would break those calls. A switch naming every constant would work too, yet it repeats the entire list and has to be extended for each new code, even where a run is solid.

So I use bounds where the numbers are solid and equality where they are not. The reference reads go from READ_INTL_DATE_STATUS at 2001 up to READ_INTL_STOCK_STATE, the end of the run that the comment puts at 2016. The quote and tick reads go from READ_INTL_STOCK_BROADCAST at 2101 to READ_INTL_RELOAD_STOCK_LIST at 2107. The upper bound there deserves care: deal price is 2106 and breaks the declaration order, so the bound has to be picked by number and not by position. The three notices and the two renew codes are compared one by one.

Take 2106 and 9095 as inputs. At present the class offers nothing for either; the caller has the number and the comments. With the new methods, 2106 lies between 2101 and 2107, so GetCodeGroup gives CODE_GROUP_QUOTE, which is 2, and IsReadCode gives true. The number 9095 falls above both read ranges and equals none of the notices or renew codes, so it comes back as CODE_GROUP_UNKNOWN, which is 0, and IsReadCode gives false. A range from 9090 to 9099 would have called it a notice.

The connected pairs are the other place to be careful. 9099 and 9999 both mean connected by name, but the comment on the renew block already says the two sets are not interchangeable. I give them different groups, notice and renew, so that a caller cannot merge them by accident. Neither counts as a read. I make no claim about what payload a renew code carries, because IntlStockAPI does not use those codes and the class does not say.

The bounds bring one duty: a code placed after the current end of either read family would be reported as unknown until the bound moves. The comments on those two blocks are where someone adding a code will look, so they should say it. The group values themselves are small numbers that must never be sent as request codes, and their comment should state that too. Every existing constant keeps its value, so current callers compile and send exactly what they send now.

A test should pin the edges. 2001 and 2016 are reference, while 2000 and 2017 are unknown; 2101 and 2107 are quote, while 2100 and 2108 are unknown. 9090, 9098 and 9099 are notices, with 9091 and 9097 unknown between them, and 9998 and 9999 are renew. For IsReadCode, one code from each group plus zero and a negative number is enough. I would also run every declared request code through GetCodeGroup and require that none is unknown, since that catches a forgotten bound.

@@ -3,14 +3,25 @@
  * StockService.ReadData, plus data file names. Codes 2001–2016 cover market, category and stock
  * reference reads. Codes 2101–2107 cover quote and tick reads. The 909x codes are the clear,
  * connected and unconnected notices, which IntlStockAPI sends with a null payload. The 999x renew
- * codes are not referenced by IntlStockAPI.
+ * codes are not referenced by IntlStockAPI. GetCodeGroup tells which of these families a number
+ * belongs to, and IsReadCode tells the reads from everything else.
  */
 package com.syronex.kernel.intlstockservicedata;
 
 public class IntlStockDataClientDef
 {
 	/**
+	 * Results of GetCodeGroup. These are not request codes and must not be passed to ReadData.
+	 */
+	public static final int CODE_GROUP_UNKNOWN = 0;
+	public static final int CODE_GROUP_REFERENCE = 1;
+	public static final int CODE_GROUP_QUOTE = 2;
+	public static final int CODE_GROUP_NOTICE = 3;
+	public static final int CODE_GROUP_RENEW = 4;
+	
+	/**
 	 * Consecutive codes from 2001 to 2016, each used by exactly one Get method in IntlStockAPI.
+	 * GetCodeGroup uses the first and last as bounds, so a code added at the end moves its bound.
 	 */
 	public static final int READ_INTL_DATE_STATUS = 2001;
 	public static final int READ_INTL_MARKET_LIST = 2002;
@@ -32,7 +43,8 @@
 	/**
 	 * The values in this block and the next are not in declaration order. Deal price is 2106,
 	 * between the tick count (2105) and reload (2107), so check the numbers rather than their
-	 * position when adding a code.
+	 * position when adding a code. GetCodeGroup takes broadcast (2101) and reload (2107) as
+	 * bounds, so a code above 2107 moves its upper bound.
 	 */
 	public static final int READ_INTL_STOCK_BROADCAST = 2101;
 	public static final int READ_INTL_STOCK_DATA = 2102;
@@ -45,7 +57,8 @@
 	
 	
 	/**
-	 * Clear is 9090, while unconnected (9098) sits below connected (9099).
+	 * Clear is 9090, while unconnected (9098) sits below connected (9099). The numbers between
+	 * 9090 and 9098 are not notices, so GetCodeGroup compares these codes one by one.
 	 */
 	public static final int READ_INTL_CLEAR_DATA = 9090;
 	public static final int READ_INTL_SERVICE_CONNECTED = 9099;
@@ -53,7 +66,8 @@
 	
 	/**
 	 * These sit apart from the READ_INTL notices (9099/9098) with different values, so the two
-	 * sets are not interchangeable.
+	 * sets are not interchangeable. GetCodeGroup reports them as CODE_GROUP_RENEW, never as
+	 * CODE_GROUP_NOTICE.
 	 */
 	public static final int RENEW_SERVICE_CONNECTED     = 9999;
 	public static final int RENEW_SERVICE_UN_CONNECTED  = 9998;
@@ -73,4 +87,31 @@
 	public static final String 	PATH_NAME_INTL_MARKET_NAME   	= "intlmarketname.dat";
 	public static final String 	PATH_NAME_INTL_REAL_TIME_TICK                   	= "intlrealtimetick.dat";
 	public static final String 	PATH_NAME_INTL_MINUTE_TICK                   	= "intlminutetick.dat";
+	
+	/**
+	 * Returns the CODE_GROUP value for a request code, or CODE_GROUP_UNKNOWN for a number that is
+	 * not declared as one in this class.
+	 */
+	public static int GetCodeGroup(int code)
+	{
+		if (code >= READ_INTL_DATE_STATUS && code <= READ_INTL_STOCK_STATE)
+			return CODE_GROUP_REFERENCE;
+		if (code >= READ_INTL_STOCK_BROADCAST && code <= READ_INTL_RELOAD_STOCK_LIST)
+			return CODE_GROUP_QUOTE;
+		if (code == READ_INTL_CLEAR_DATA || code == READ_INTL_SERVICE_CONNECTED
+				|| code == READ_INTL_SERVICE_UN_CONNECTED)
+			return CODE_GROUP_NOTICE;
+		if (code == RENEW_SERVICE_CONNECTED || code == RENEW_SERVICE_UN_CONNECTED)
+			return CODE_GROUP_RENEW;
+		return CODE_GROUP_UNKNOWN;
+	}
+	
+	/**
+	 * True for the codes that ask for data. Notices, renew codes and unknown numbers give false.
+	 */
+	public static boolean IsReadCode(int code)
+	{
+		int group = GetCodeGroup(code);
+		return group == CODE_GROUP_REFERENCE || group == CODE_GROUP_QUOTE;
+	}
 }
